ProgressButton can only show its icon to the left of the label. Screens that want a trailing arrow, or an icon stacked above or below the text, have no supported way to get one: drawables placed by hand are replaced as soon as the icon text or icon size is set. Let code choose which side of the text the icon sits on, and keep that choice when the icon or its size changes later. Left stays the default, and a side that does not exist is rejected. An icon that has been removed must stay removed, even when its size is set afterwards.

The side of the icon is not a decision made in one place today. Both setIconSize and setIconText make the same call, setCompoundDrawables(mIconDrawable, null, null, null), so the first slot, left, is baked into each of them. Nothing in the class records where the icon belongs, which means there is nothing for a caller to change.

The public setCompoundDrawables looks like a way round this, since it accepts all four sides, but it does not hold. Suppose a screen puts a drawable of its own in the right slot and then calls setIconSize(48) on a button that has an icon. The size call passes the icon as left and null for the other three, so the right slot is emptied and the icon is back on the left. The choice has to be remembered by the button itself, and every path that places the icon has to respect it.

So I want one field for the chosen side, one private method that turns that field into the right setCompoundDrawables call, and one public setter. I name the helper applyIcon and have setIconSize and setIconText go through it in place of their own copies of the call. After that the two methods cannot disagree about the side, and a future method that touches the icon has an obvious thing to call.

For the values I use four int constants, left, top, right and bottom, numbered 0 to 3 in the same order as the parameters of setCompoundDrawables. An alternative is a boolean for a trailing icon, which is shorter, but the underlying call already supports all four sides, and a boolean would need replacing the first time someone wants the icon above the text. I keep left and right absolute rather than start and end, because the existing method is written in terms of left and right and the current icon is placed that way.

An int parameter accepts nonsense, so setIconPosition checks the range and throws IllegalArgumentException for anything below 0 or above 3. Passing 7 therefore fails at the call that is wrong, before the field is touched, and the button keeps the side it had. The switch in applyIcon can then treat left as its default branch without hiding a mistake.

Moving an icon must not cost it its size or tint. The setter reuses the existing mIconDrawable and only passes it to a different slot, so whatever was set on that object travels with it. The other three arguments are null, so the old slot is emptied in the same call and the icon never appears twice. Take a button with an icon on the left and setIconPosition(ICON_POSITION_RIGHT): the call becomes setCompoundDrawables(null, null, mIconDrawable, null). A later setIconSize(48) today would issue (mIconDrawable, null, null, null); with the helper it issues the right-hand form again.

There is a trap in how an icon is removed. When setIconText gets empty or null text it clears the four slots but leaves mIconDrawable pointing at the old drawable. Since setIconSize only asks whether that field is non-null, calling setIconText("") and then setIconSize(48) puts the removed icon back on screen. A position setter with the same check would inherit the fault: choosing a side for a button whose icon is gone would bring the icon back.

I fix that at the source by setting mIconDrawable to null when the text is empty. For the same sequence, setIconSize(48) then finds no drawable and does nothing, and so does the placing step of setIconPosition. This is a visible difference for anyone who relies on the size call to revive an icon, but that is hard to read as intended: the method that brings an icon in is setIconText. The comment in setIconSize says it has no effect until an icon text has created the drawable, which no longer covers the removed case, so I reword it.

Order of calls matters for the new setter too. A caller may choose the side before there is any icon, and that should not be lost. The setter stores the position regardless and only skips the placing step when there is no drawable, so setIconPosition(ICON_POSITION_TOP) followed by setIconText with some text creates the icon directly above the label. Removing an icon does not reset the side either, so a replacement shows up where the previous one was.

Existing users should see no difference in layout. The field starts as ICON_POSITION_LEFT, and the default branch makes exactly the call the two methods make now. The callers I know of set the label or toggle the progress state, for example button.setText(text) in ConfirmDialog and setShowProgress in the request fragments, and none of those signatures is involved. The class comment says the icon sits left of the text, so it has to describe the default and the new choice instead.

I leave two neighbouring things alone. A layout attribute for the side would be handy, but it needs a declaration in the resources, so this stays a choice made from code for now. Also, setIconText creates a fresh IconTextDrawable each time and does not carry over a size given to the previous one; that is existing behaviour with its own consequences, and changing it would alter how present icons look. An icon above or below the label also needs enough height, which probably depends on the layout of each button and still has to be checked where it is used.

A test should read the compound drawables of the inner text view. It should pin down that an icon defaults to the left slot, that each of the four positions fills only its own slot, and that the slot survives both setIconSize and a second setIconText. It should also cover choosing a side before the icon exists, the removed icon staying away after setIconSize and setIconPosition, and the exception for -1 and 4 with the earlier side still in force.

@@ -1,9 +1,10 @@
 /*
  * Button-like frame that inflates a text view and a progress indicator through a binding and
  * switches between them by alpha. The constructor reads icon text, padding, icon size, text and
- * progress attributes, falling back to resource defaults. The icon is an IconTextDrawable placed
- * left of the text and tinted with the text colour. setShowProgress disables the button while
- * progress shows. onMeasure keeps the indicator no larger than mProgressSize or the button itself.
+ * progress attributes, falling back to resource defaults. The icon is an IconTextDrawable tinted
+ * with the text colour. It sits left of the text unless setIconPosition chooses another side.
+ * setShowProgress disables the button while progress shows. onMeasure keeps the indicator no larger
+ * than mProgressSize or the button itself.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -22,9 +23,16 @@
 import works.jubilee.timetree.util.AndroidCompatUtils;
 
 public class ProgressButton extends FrameLayout {
+    // Sides of the text on which setIconPosition can place the icon.
+    public static final int ICON_POSITION_LEFT = 0;
+    public static final int ICON_POSITION_TOP = 1;
+    public static final int ICON_POSITION_RIGHT = 2;
+    public static final int ICON_POSITION_BOTTOM = 3;
+
     private ButtonProgressBinding mBinding;
 
     private IconTextDrawable mIconDrawable;
+    private int mIconPosition = ICON_POSITION_LEFT;
     private boolean mShowProgress;
     private int mProgressSize;
 
@@ -101,6 +109,25 @@
         mBinding.text.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    private void applyIcon() {
+        // Puts the icon on its chosen side of the text and empties the other three sides.
+        switch (mIconPosition) {
+            case ICON_POSITION_TOP:
+                setCompoundDrawables(null, mIconDrawable, null, null);
+                break;
+            case ICON_POSITION_RIGHT:
+                setCompoundDrawables(null, null, mIconDrawable, null);
+                break;
+            case ICON_POSITION_BOTTOM:
+                setCompoundDrawables(null, null, null, mIconDrawable);
+                break;
+            case ICON_POSITION_LEFT:
+            default:
+                setCompoundDrawables(mIconDrawable, null, null, null);
+                break;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,23 +144,47 @@
     }
 
     public void setIconSize(int size) {
-        // Has no effect until an icon text has created the drawable.
+        // Has no effect while the button has no icon, either because no icon text has been set yet
+        // or because the icon has been removed.
         if (mIconDrawable != null) {
             mIconDrawable.setTextSize(size);
-            setCompoundDrawables(mIconDrawable, null, null, null);
+            applyIcon();
         }
     }
 
     public void setIconText(String text) {
         // Empty or null text removes all compound drawables from the text view.
         if (TextUtils.isEmpty(text)) {
+            // The drawable is forgotten too, so that a later setIconSize or setIconPosition does
+            // not bring the removed icon back.
+            mIconDrawable = null;
             setCompoundDrawables(null, null, null, null);
         } else {
             // Each call makes a new drawable, then reapplies the current text colour so the icon
             // is tinted to match.
             mIconDrawable = new IconTextDrawable(getContext(), text);
-            setCompoundDrawables(mIconDrawable, null, null, null);
+            applyIcon();
             setTextColor(mBinding.text.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Chooses the side of the text on which the icon sits.
+     *
+     * @param position one of the ICON_POSITION constants
+     */
+    public void setIconPosition(int position) {
+        if (position < ICON_POSITION_LEFT || position > ICON_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+
+        if (mIconPosition != position) {
+            mIconPosition = position;
+
+            // Without an icon the position is only remembered, and the next setIconText uses it.
+            if (mIconDrawable != null) {
+                applyIcon();
+            }
         }
     }
 
